The persistence service ignores tags. setTag discards the value and getTag always reports 1, so an application cannot mark an entry as dirty or cached and read that state back. That is what the JNLP tag mechanism exists for. Tags should be remembered per entry, shared by every instance of the service, and rejected when they are not one of the three defined values. Deleting an entry should also forget its tag.

Right now getTag returns the constant 1 for any URL, and setTag has an empty body. An application that follows the usual pattern breaks: it writes local changes, tags the entry DIRTY, then checks the tag on the next sync to decide what to upload. Here it always reads TEMPORARY back, so it never sees its own DIRTY mark. The other operations already map a URL to a file under etcDir through ParseURL and resolveFile. The tag operations are the only ones that ignore the URL altogether.

I keep the tags in a map keyed by the canonical path of the resolved file. resolveFile already canonicalises the path to check it stays inside etcDir, so the key follows the same rules. Two URL spellings that land on the same file share one tag. The map is static because the service manager stub creates a new CAMPersistenceService each time one is requested. A per-instance map would lose every tag as soon as the caller looked the service up again. Canonical paths include the application directory, so sharing the map between applications cannot mix their entries. The map is wrapped with Collections.synchronizedMap because JNLP applications may call the service from several threads. Storing tags on disk, as a sidecar file next to each entry, would survive restarts. But it would show up in getNames listings and create a new stored format, so I keep tags in memory for the life of the process.

setTag accepts only PersistenceService.CACHED, TEMPORARY and DIRTY, and throws IllegalArgumentException for anything else. An untagged entry, or any call without a CAM (etcDir null), still reads as TEMPORARY, which is the 1 returned today. Without a CAM, setTag returns quietly, matching the no-op style of the other operations. delete drops the tag after removeFile, so a later entry at the same path starts untagged. I keep the resolved File in a local so it can be used both for the CAMFileContents and for the key. One difference callers may notice: getTag and setTag now go through resolveFile. A URL whose path leads outside etcDir therefore gets a MalformedURLException, as it already does in get, delete and getNames, instead of a silent 1. The doc comments that say tags are not tracked have to be rewritten.

Example: with a CAM present, setTag on http://host/app/data with DIRTY (2), then getTag on the same URL. Today that returns 1. Afterwards it returns 2. Calling delete on that URL and then getTag again returns 1. setTag with 7 returns silently today and afterwards throws IllegalArgumentException with "invalid tag: 7".

A test should check the round trip across two separately constructed service instances. It should also check that an untagged or deleted entry reads 1, that an out-of-range tag is rejected, and that a URL such as one ending in "/../../x" is rejected by both tag methods.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jnlp.FileContents;
 import javax.jnlp.PersistenceService;
@@ -22,6 +25,11 @@
     protected CAM  cam = null;
     protected ApplicationInfo   appInfo = null;
     protected String etcDir = null;
+
+    // Tags set through setTag, keyed by the canonical path of the entry.
+    // Static, because a new service object is made for each lookup.
+    protected static final Map<String, Integer> tags =
+        Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public CAMPersistenceService() {
         try {
@@ -77,9 +85,12 @@
    public void delete(URL url)  throws MalformedURLException,  IOException {
       if (this.etcDir == null) return;
       String fileName = this.ParseURL(url);
-      CAMFileContents file = new CAMFileContents(this.resolveFile(fileName));
+      File target = this.resolveFile(fileName);
+      CAMFileContents file = new CAMFileContents(target);
       // A missing file is ignored, because the false result from removeFile is not checked.
       file.removeFile();
+      // The entry is gone, so its tag is forgotten as well.
+      tags.remove(target.getCanonicalPath());
    }
 
    /**
@@ -111,21 +122,29 @@
 
    /**
     * Get the Tag associated with the document with url.
-    * Tags are not tracked in this implementation; the same value
-    * is always returned.
+    * Tags are kept in memory; an entry that was never tagged
+    * reports TEMPORARY.
     */
     public int getTag(URL url) throws MalformedURLException,  IOException {
-        // Every URL reports the same tag value of 1.
-        return 1;
+        if (this.etcDir == null) return PersistenceService.TEMPORARY;
+        String fileName = this.ParseURL(url);
+        Integer tag = tags.get(this.resolveFile(fileName).getCanonicalPath());
+        return (tag == null) ? PersistenceService.TEMPORARY : tag.intValue();
     }
 
    /*
     * Set the Tag associated with the document with url.
-    * Tags are not tracked in this implementation.
+    * Only CACHED, TEMPORARY and DIRTY are accepted.
     */
      public  void setTag(URL url, int tag) 
                    throws MalformedURLException,  IOException {
-        // Ignores anything 
+        if (this.etcDir == null) return;
+        if (tag != PersistenceService.CACHED && tag != PersistenceService.TEMPORARY
+            && tag != PersistenceService.DIRTY) {
+           throw new IllegalArgumentException("invalid tag: " + tag);
+        }
+        String fileName = this.ParseURL(url);
+        tags.put(this.resolveFile(fileName).getCanonicalPath(), Integer.valueOf(tag));
    }
 
    // Strips the scheme from url, leaving a relative path under etcDir
